Once a photo has been pinched in or dragged around, there is no quick way to get the whole picture back: the user has to pinch out step by step until the lower limit. A double tap should return the image to its fitted, centred view.

Today onTouchEvent handles only ACTION_POINTER_DOWN, ACTION_UP, ACTION_POINTER_UP and ACTION_MOVE. Plain taps do nothing. The only path back to the fit-centre layout is setting a new bitmap, because mMode leaves MODE_FIT_CENTER on the first move and nothing in the touch code sets it back. Take a 2000×1000 image in a 1000×1000 view, zoomed to scale 2.5 (minScale 0.5) and panned to offsets around −800. Two quick taps leave it exactly where it is. Getting back means repeated pinch-out steps until scale is clamped at minScale, and the offsets still depend on the pinch centre.

I want the reset to mirror what setImageBitmap does: set mMode to MODE_FIT_CENTER, zero offsetX and offsetY, and invalidate. Zeroing both offsets matters because the fit-centre draw writes only the axis it centres, so a stale offset could otherwise survive. The next draw then recomputes scale, minScale, ImageWidth and ImageHeight. In the example it gives scale 0.5, offsetY 250 and offsetX 0. For detection I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Hand-timing ACTION_DOWN events would mean guessing the system double-tap timeout and slop. The detector is built in the constructor, where the Context is available, and it is fed every event at the top of onTouchEvent.

One ordering risk remains. onDoubleTap fires on the second ACTION_DOWN, and any jitter after it produces one-finger ACTION_MOVE events. Those would switch mMode to MODE_MOVE, possibly before the fit-centre draw has run, so doMove would draw with the old scale at zero offsets. To avoid this, the reset also raises a pending flag, and every remaining event of that gesture is swallowed. The flag clears on ACTION_UP, and also on ACTION_CANCEL so that an intercepted gesture does not leave it stuck. The reset also clears injectionX, injectionY and the last touch point, so the next drag starts from a zero delta.

Nothing changes for callers. Setting a bitmap behaves as before, and pinch and drag are unchanged outside a double tap. A test should check that after zooming, a double tap followed by a draw restores scale to minScale with centred offsets, and that moves during the second tap leave mMode at MODE_FIT_CENTER.

@@ -13,14 +13,37 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.apps.lifecycle.StringUtils4;
 
 public class ShapeZoomImageView extends View {
+    private final GestureDetector mDoubleTapDetector;
+    /**
+     * Set by a double tap; the rest of that gesture is ignored so it cannot undo the reset.
+     */
+    private boolean mResetPending;
+
     public ShapeZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mDoubleTapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Back to fit-centre; the next draw recomputes scale and offsets.
+                mMode = MODE_FIT_CENTER;
+                offsetX = 0;
+                offsetY = 0;
+                injectionX = 0;
+                injectionY = 0;
+                mLastTouchX = -1;
+                mLastTouchY = -1;
+                mResetPending = true;
+                invalidate();
+                return true;
+            }
+        });
     }
 
     /**
@@ -246,6 +269,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        mDoubleTapDetector.onTouchEvent(event);
+        if (mResetPending) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mResetPending = false;
+            }
+            return true;
+        }
         switch (event.getActionMasked()){
             // getPointerCount includes the finger just added, so 2 means the second finger has
             // just come down.
